The MAC address screen reads the Wi-Fi connection once, when it opens, and never again. If the device changes access point, loses Wi-Fi or joins it later, the screen keeps offering the old address, even one left from an earlier visit. Copying before the address is shown puts the label's initial text on the clipboard and still reports success.

While the screen is visible, the network name and any address already requested should follow the current connection. Without an address, tapping or copying should tell the user so, and the clipboard should stay untouched. A wrong address copied here is hard to notice later.

The screen has two pieces of information to offer, the SSID and the BSSID, and both come from geWifi. The only call to it here sits at the end of onCreate, so whatever the connection looks like at that moment is what the user gets for as long as the activity lives. Someone who walks to another access point with the screen open taps the label and reads the address of the one they have left.

The second cause is the static mac field. It is written only inside the isWifi branch, and the other branch sets the name label without touching it. So a value read on one visit survives into the next as long as the process does. With Wi-Fi off, the name label then says 无WIFI连接 while a tap on the other label happily shows an address from an earlier connection.

The copy button has its own gap. It takes the text of tv_huoqu_mac as it stands, puts it on the clipboard and shows 复制成功. Before the first tap that text is the layout's initial text, so the user is told that copying worked and later pastes something that is no address at all. After a tap with mac null the label is blank, and the copy reports success for nothing.

I want one rule behind all of this: the address is a property of the current connection, and the screen shows and copies only that. That means reading again whenever the connection may have changed, dropping the address when there is no connection, and letting one place decide what the label holds. Patching the tap handler alone to read afresh would fix the tap but leave an address already on display to go stale.

For the trigger I choose a broadcast receiver over polling or a refresh button. Polling wakes the device for nothing most of the time, and a button leaves the user to guess that the value is old. The file already works with ConnectivityManager and WifiManager, and both publish an action for this. I listen to both: the connectivity action covers Wi-Fi becoming or ceasing to be the active network, and the Wi-Fi state action is the one that can report a move between access points under the same name.

Using both also helps with timing. When Wi-Fi comes up, the Wi-Fi broadcast may arrive before the active network has switched over, and isWifi would still answer false then. The later connectivity broadcast leads to another reading that gets it right. Reading twice is harmless, because geWifi only sets fields and labels from the present state and shows no toast.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is visible. The reading moves from onCreate to onStart next to the registration. Since onStart always follows onCreate, opening the screen still fills the name label before it is seen, and coming back to it after a trip to the Wi-Fi settings now gives a fresh reading too, which onCreate alone cannot offer.

Inside geWifi the present code asks for the connection info twice, once through tryGetMAC and once for the SSID. A roam between the two calls could pair a name with the address of another access point. I take a single WifiInfo and use it for both. This also settles an inconsistency: the SSID path checks for null, yet tryGetMAC has already called getBSSID on its own result without a check, so a null there fails before the check is ever reached.

Since mac is reread on each start, it no longer has any reason to be static, and making it an instance field removes the leak between visits at its root. Clearing it in the branch without Wi-Fi handles the same problem within one visit. The field is private, so nothing else can depend on it. WiFiAdressActivity starts this screen with a plain Intent for the class, and that keeps working as it does.

The label should still stay closed until the user taps it, because that is how the screen behaves today. I therefore remember that the address has been asked for and keep the layout's initial text from onCreate. The label shows the address if it has been requested and exists, and the initial text otherwise. A tap made without Wi-Fi counts as a request as well, so the address appears by itself once a connection arrives.

Take a device on 10:20:30:40:50:60 that roams to 10:20:30:40:50:61 after the label has been tapped. Under the present lines the label and the clipboard keep the value ending in 60 however often the user taps. Under the new lines the broadcast runs geWifi, mac becomes the value ending in 61, and the label changes with it, so a copy made afterwards carries the new one.

Now take a screen opened with Wi-Fi off after an earlier visit that read 10:20:30:40:50:60. Today a tap shows that old address and a copy succeeds. With the change mac is null, a tap leaves the initial text in place and shows 未获取到MAC地址, and the copy button shows 请先获取MAC地址 without touching the clipboard. The same refusal meets a copy made before any tap on a working connection, where 复制成功 appears today.

Some things I leave as they are. The SSID goes into its label exactly as the platform returns it, and isWifi keeps its meaning. On newer platform versions the system may hand out a placeholder BSSID when location access is missing. That is a question of permissions, which probably needs its own flow, so I do not try to recognise such values here.

A test should pin down the transitions rather than only the opening state: a requested address changes after a broadcast with a new BSSID, it gives way to the initial text when Wi-Fi goes, and it returns on reconnection without another tap. It should also check that a copy without a shown address leaves earlier clipboard content alone, that a second instance opened without Wi-Fi does not show the first one's address, and that no broadcast reaches the screen after onStop. The comments that describe a single reading and a shared field also have to change, since neither holds any more.

@@ -1,13 +1,17 @@
 /*
  * Shows the SSID of the connected Wi-Fi network and, on tap, the BSSID of its access point, and
- * copies the shown value to the clipboard. onCreate calls geWifi once; it checks isWifi, stores
- * the BSSID in the static mac field through tryGetMAC and writes the SSID label. The BSSID label
- * is only filled when tv_huoqu_mac is tapped, and the copy button copies whatever that label holds
- * at that moment.
+ * copies the shown value to the clipboard. geWifi runs in onStart and again on every connectivity
+ * or Wi-Fi broadcast while the screen is visible; it checks isWifi, stores the BSSID in mac
+ * through tryGetMAC and writes the labels. The BSSID label is only filled once tv_huoqu_mac has
+ * been tapped and follows the connection from then on; the copy button works only while that
+ * label holds an address.
  */
 package com.synetec.handscannerupdate.safe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -29,11 +33,18 @@
     private TextView tv_huoqu_mac;
     private TextView wifi_name;
     private String wifiming;
-    /**
-     * Static, so it is shared across instances of this activity; it is written only when Wi-Fi is
-     * connected at creation, otherwise it keeps any earlier value or stays null.
-     */
-    private static String    mac;
+    /** BSSID of the current connection as last read by geWifi, or null without one. */
+    private String mac;
+    /** The layout's initial text of the address label, shown whenever no address is. */
+    private CharSequence macHint;
+    /** Set once the user has asked for the address; from then on the label follows it. */
+    private boolean macShown;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            geWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +53,54 @@
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         tv_huoqu_mac = (TextView) findViewById(R.id.tv_huoqu_mac);
+        macHint = tv_huoqu_mac.getText();
         tv_huoqu_mac.setOnClickListener(this);
         wifi_name = (TextView) findViewById(R.id.wifi_name);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         title.setText("获取MAC地址");
         ImageView img = (ImageView) findViewById(R.id.img_search);
         img.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Also covers a move between access points of the same network.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         geWifi();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     //获取wifi名称
     public void geWifi() {
 
-        // Without a connected Wi-Fi network, neither the BSSID nor the SSID is read and only a
-        // fixed "no Wi-Fi" message is shown.
+        // Without a connected Wi-Fi network a fixed "no Wi-Fi" message is shown and the address
+        // is dropped, so that the one of an earlier connection cannot be shown or copied.
         if (isWifi()) {
-
-
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            tryGetMAC(wifiManager);
-            WifiManager wifiManager2 = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            int wifiState2 = wifiManager2.getWifiState();
-            WifiInfo info2 = wifiManager2.getConnectionInfo();
-            if (info2 != null) {
-                wifiming = info2.getSSID();
+            // One reading serves both, so that SSID and BSSID belong to the same connection.
+            WifiInfo info = wifiManager.getConnectionInfo();
+            tryGetMAC(info);
+            if (info != null) {
+                wifiming = info.getSSID();
             } else {
                 wifiming = null;
             }
             // The label shows the SSID, or is set to null when no connection info is returned.
             wifi_name.setText(wifiming);
         }else{
+            mac = null;
+            wifiming = null;
             wifi_name.setText("无WIFI连接");
         }
+        showMac();
 
 
     }
@@ -99,13 +126,19 @@
         }
 
     }
-    static private void tryGetMAC(WifiManager wifiManager) {
 
+    private void tryGetMAC(WifiInfo wifiInfo) {
+        // Stores the access point's BSSID, the value later shown as the MAC.
+        mac = wifiInfo != null ? wifiInfo.getBSSID() : null;
+    }
 
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Stores the access point's BSSID, the value later shown as the MAC.
-        mac = wifiInfo.getBSSID();
-
+    /** Shows the address if it was asked for and is known, otherwise the initial text. */
+    private void showMac() {
+        if (macShown && mac != null) {
+            tv_huoqu_mac.setText(mac);
+        } else {
+            tv_huoqu_mac.setText(macHint);
+        }
     }
 
     @Override
@@ -115,16 +148,22 @@
                 finish();
                 break;
             case R.id.tv_huoqu_mac:
-                // Shows the BSSID stored by geWifi; if Wi-Fi was not connected when the screen
-                // opened, this is whatever mac holds, possibly null.
-                tv_huoqu_mac.setText(mac);
+                // The request is kept, so without an address now the label fills on connection.
+                macShown = true;
+                showMac();
+                if (mac == null) {
+                    ToastUtil.showToast("未获取到MAC地址");
+                }
                 break;
             case R.id.tv_copy:
+                // Without a shown address the label holds only its initial text.
+                if (!macShown || mac == null) {
+                    ToastUtil.showToast("请先获取MAC地址");
+                    break;
+                }
                 //实例化剪贴板
                 ClipboardManager clipboard =
                         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the label's current text, so copying before the first tap copies the
-                // layout's initial text.
                 clipboard.setText(tv_huoqu_mac.getText());
                 ToastUtil.showToast("复制成功");
                 break;
